The register and complete-account form helpers in the join tests return the latest toast, even when the send itself showed none. A refused send that shows nothing therefore hands back an older message from an earlier send or screen. A "no toast" case cannot be checked through the return value. The empty-phone case on the complete-account form has no toast check at all. Each helper should report only what its own send showed, or null if it showed nothing. The rule checks should then also confirm that an empty required field produces no toast and keeps the form on screen.

Both form helpers end the same way. `register` sets the fields and taps create. It waits for the city and level adapters to be replaced, then returns `toast()`. `completeSocial` sets three spinner positions, taps create and returns `toast()`. `toast()` is `ShadowToast.getTextOfLatestToast()`, and nothing in either helper clears the toast record before the tap. The comment in `register` admits the consequence: the result "is an older one if this send showed none". So the value the tests compare is not tied to the send under test.

In `formChecksInOrder` this matters in two ways. The empty-name register send is checked with a bare `assertNull(toast())` after the call. That only works because nothing earlier in that test shows a toast. The complete-account half is weaker. After `openJoin()` and `toCompleteSocial`, the empty-phone send is called and its result thrown away. If that send wrongly showed a toast, or showed nothing, the test could not tell. The latest toast is probably still the register form's strong-password message, because nothing resets the record between the two halves.

The ordering of different messages in the rule checks partly hides this. A stale toast matching the next expected text would need two equal messages in a row. A check that expects nothing, though, is impossible to express through the helper. Later checks added with repeated messages would silently pass on the previous send's toast.

The fix belongs in the helpers, not in each caller. `ShadowToast` is already imported and already reset by hand in two tests. I will call `ShadowToast.reset()` immediately before the tap in both `register` and `completeSocial`. Any toast shown by the click, or by the asynchronous reply that `register`'s wait or a caller's `waitFor` lets through, is then the latest. If the send shows none, `toast()` returns null. I prefer this to resetting inside `openJoin`. That would only clear toasts at activity boundaries and would still leave consecutive sends on one screen reading each other's messages.

I have to check that no caller relies on an older toast surviving the tap. In `register()` the success toast and the "phone already registered" toast both come after the click, so the reset does not touch them. `errorStatusesAreTold` and `cityListThatFailedIsNotChosen` already reset before their helper sends and read toasts that arrive after the tap. `completeSocialAccount` reads no toast from its send. The manual `ShadowToast.reset()` calls elsewhere become partly redundant, but they stay because they guard presenter calls that do not go through these helpers.

With the helpers reporting only their own send, the rule test can be sharpened. Take the empty-name register send, `register("0555000170", 0, 0, 0, "12345")`. Today its return value is ignored and a separate `toast()` must be null. Afterwards the return value itself must be null, and the destination must still be `R.id.register`. For the complete-account form, `completeSocial(0, 0, 0)` with an empty phone returns whatever toast came last today. That is probably "ادخل كلمة مرور قويه" from the first half. After the change it must be null, alongside the existing field-error check and a check that the flow stays on `R.id.completeSocial`.

The remaining assertions keep their meaning. `BAD_PHONE`, `NO_GENDER`, `NO_CITY`, `NO_LEVEL` and the strong-password text are each shown by the send they are compared with. Now that is guaranteed rather than merely likely. The waits inside `register` still run after the tap. The list reload that each send triggers cannot clear a toast, because the reset happens before the click.

The comments must match. The register helper's closing comment about returning an older toast becomes false and is replaced. The `completeSocial` Javadoc, which says it "returns the latest toast", is reworded to say it returns the toast shown by this tap or null. The rule test's comments describe the new null expectations instead of the bare `toast()` check.

@@ -257,10 +257,11 @@
     public void formChecksInOrder() {
         openRegister();
         // The name is empty and every other field is wrong, yet only the name error shows and no
-        // toast appears, because checks stop at the first failure.
-        register("0555000170", 0, 0, 0, "12345");
+        // toast appears, because checks stop at the first failure: the send's own toast is null
+        // and the form stays on screen.
+        assertNull(register("0555000170", 0, 0, 0, "12345"));
         assertEquals("هذا الحقل مطلوب", text(R.id.CreateAccFr_NameEt).getError());
-        assertNull(toast());
+        assertEquals(R.id.register, at());
         type(R.id.CreateAccFr_NameEt, "سالم");
         // The 10-digit 0555000170 is refused while the 11-digit 05550001701 passes on to the
         // gender check.
@@ -275,9 +276,11 @@
         // A fresh activity returns to login for the complete-account form.
         openJoin();
         toCompleteSocial("snap1901");
-        // An empty phone gets the field error before any choice is checked.
-        completeSocial(0, 0, 0);
+        // An empty phone gets the field error before any choice is checked; this send shows no
+        // toast, whatever the register form showed last, and the form stays on screen.
+        assertNull(completeSocial(0, 0, 0));
         assertEquals("هذا الحقل مطلوب", text(R.id.CompleteSocialAcc_PhoneEt).getError());
+        assertEquals(R.id.completeSocial, at());
         type(R.id.CompleteSocialAcc_PhoneEt, "0555000190");
         assertEquals(BAD_PHONE, completeSocial(0, 0, 0));
         type(R.id.CompleteSocialAcc_PhoneEt, "05550001901");
@@ -429,10 +432,13 @@
         // The current adapters are kept so the reload after the tap can be seen as new adapter
         // objects.
         Object cities = spinner(R.id.CreateAccFr_CitySp).getAdapter(), levels = spinner(R.id.CreateAccFr_StudyLevelSp).getAdapter();
+        // Toasts from earlier sends or screens are cleared first, so only this send's toast can
+        // be returned.
+        ShadowToast.reset();
         click(R.id.CreateAccFr_CreateBtn);
         waitFor(() -> spinner(R.id.CreateAccFr_CitySp).getAdapter() != cities
                 && spinner(R.id.CreateAccFr_StudyLevelSp).getAdapter() != levels);
-        // Returns the latest toast, which is an older one if this send showed none.
+        // Returns the toast this send showed, or null if it showed none.
         return toast();
     }
 
@@ -450,12 +456,15 @@
 
     /**
      * Sets the three choices on the complete-account screen (0 leaves each unchosen), taps create
-     * and returns the latest toast; callers type the phone first.
+     * and returns the toast this tap showed, or null if it showed none; callers type the phone
+     * first.
      */
     private String completeSocial(int gender, int city, int level) {
         spinner(R.id.CompleteSocialAccFr_GenderSp).setSelection(gender);
         spinner(R.id.CompleteSocialAccFr_CitySp).setSelection(city);
         spinner(R.id.CompleteSocialAccFr_StudyLevelSp).setSelection(level);
+        // Earlier toasts are cleared so an older message cannot stand in for this tap's result.
+        ShadowToast.reset();
         click(R.id.CompleteSocialAcc_CreateBtn);
         return toast();
     }
